Connection pools declared in a RAR's deployment plan are meant to fall back to the config-property defaults from ra.xml when they have no property list of their own, but they never do. The plan is read before ra.xml, so the fallback finds nothing. Malformed pool entries also escape as raw runtime exceptions instead of deployment errors. Examples are a pool without a poolName, a size written as text, or a configProperty missing its name or value. Pools should inherit the ra.xml defaults. Bad pool entries should fail the deployment with a message naming the pool and the option.

Today init runs its steps in a fixed order. It calls the base init, sets the deployed name, and reads the deployment plan. It then checks the name and the permission, may unzip the archive, and parses META-INF/ra.xml as its last step. The pool tables are built inside the plan parsing, in the loop over the connectionPool elements. Each pool's properties come from getMCFConfigProps. When the pool has no configPropertyList, that method returns m_mcfConfigProps. The documentation says such a pool shares the ra.xml defaults.

m_mcfConfigProps is only ever assigned in parseDeploymentDescriptor, and that runs after the plan. So when getMCFConfigProps consults the field, it is still null. The branch that is supposed to hand out the defaults always returns null. The guard in the loop then leaves ManagedConnectionFactoryConfigurationProperties out of the table entirely. Every pool that relies on defaults reaches the server with no factory properties at all, even though ra.xml declared values for them.

The second weakness sits in the same loop. Integer options are parsed with new Integer on the raw text, so a maxPoolSize of "ten" throws NumberFormatException. The existing comment admits this is not wrapped. ConnectionPoolName is put into the Hashtable unguarded, so a pool without poolName raises NullPointerException. In getMCFConfigProps a configProperty without a name or value also raises NullPointerException from Properties.put. Each of these leaves init with an unchecked exception, where the rest of this class reports problems as AgoDeploymentException carrying the display name.

I could reorder init so the whole plan is parsed after ra.xml, but that is not possible. The plan can replace m_extractDirectory, and extraction uses it before ra.xml is read. The plan can also supply the resource adapter name that the whitespace check depends on. So the plan must stay early. Only the pool tables need to move. The plan parsing will collect the connectionPool elements into a new list field and stop there. A new private method, buildPoolsConfiguration, then turns them into Hashtables. init calls it right after parseDeploymentDescriptor.

By that point m_mcfConfigProps holds the descriptor defaults. m_rarName is also final, since init's base-name fallback has already run. The tables are still appended to m_poolsConfigProps in plan order, so createDeploymentObjects stores the same kind of list under PoolsConfigurationProperties as before. The keys and value types in each Hashtable do not change: ConnectionPoolName, ResourceAdapterName, User, Passwd, IsXA, MinConns and the rest. Nothing the server reads changes shape. The only difference is that the properties entry is now present when ra.xml supplies defaults.

For the validation, I keep the new messages as plain strings built with StringBuffer. The deploy method already does this for its upload failures, and I cannot add constants to the resources class from here. Missing or empty poolName becomes an AgoDeploymentException. An empty name identifies nothing, and the Hashtable would accept it silently.

A poolName used twice is also rejected. Two tables with the same ConnectionPoolName would presumably collide on the server, and the plan author almost certainly made a mistake. When both sizes are present, an initialPoolSize above maxPoolSize is rejected too. I do not reject negative numbers. A negative timeout may well mean "no limit", and logLevel has no obvious range, so that would be guessing.

The integer parsing moves into a small helper, parsePoolInteger. It returns null when the child is absent and wraps NumberFormatException in an AgoDeploymentException naming the option, the pool and the offending text. This replaces five nearly identical blocks, each of which called getChildTextTrim twice.

getMCFConfigProps gains the pool name as a parameter so its messages can name the pool. Because it is private, the signature change is safe. When a configPropertyList is present, a configProperty without a name or without a value becomes a deployment error. A value is required because Properties cannot hold null, and an entry with only a name has no meaning there.

I also want to catch typos in property names. parseDeploymentDescriptor will record every declared config-property name in a HashSet, including declarations without a default value. A pool property whose name is not in that set is only reported as a warning at VERBOSE_LOW, the same way the missing-plan warning is reported. A hard failure could reject adapters whose factories accept properties the descriptor forgot to declare.

Without its own list, a pool still receives m_mcfConfigProps itself, possibly null, exactly as documented. I keep that sharing, because the field comment describes it and no code mutates the object afterwards. I update that comment to say why the tables are built after the descriptor.

Take an example where ra.xml declares ServerName with value "db1" and PortNumber with no value, and the plan has pool "poolA" with maxPoolSize 10 and no configPropertyList. Today poolA's table holds ConnectionPoolName=poolA, ResourceAdapterName and MaxConns=10, and nothing else. After the change it also holds ManagedConnectionFactoryConfigurationProperties with ServerName=db1. PortNumber is absent, as before, because it carries no value. If the plan instead says maxPoolSize "ten", today init throws a bare NumberFormatException. Afterwards it throws an AgoDeploymentException saying that option maxPoolSize of connection pool poolA is not a whole number: ten.

One consequence is ordering. Pool errors used to surface before the permission check and extraction. Now they surface after ra.xml is parsed, so a bad plan may leave the archive unzipped in the extract directory. I accept that: extraction already happens before ra.xml errors, which are just as fatal. The class header and the init documentation both describe the step order, so both get a sentence about the pool tables being built last.

The plan-parsing comment that says m_rarName is guaranteed non-null for the pool tables stays true, since it is non-null even earlier now.

A test should cover several cases. A plan pool without a list must end up carrying the ra.xml defaults. A pool with its own list must get exactly its own entries. A missing poolName, a duplicate poolName, non-numeric sizes, initialPoolSize greater than maxPoolSize, and a configProperty lacking name or value should each produce AgoDeploymentException rather than a runtime exception. An undeclared property name should only warn.

@@ -1,6 +1,7 @@
 /*
  * Deploys a resource adapter archive to a deployment target. init reads the deployment plan, may
- * unzip the archive, and then reads META-INF/ra.xml into fields. createDeploymentObjects turns
+ * unzip the archive, reads META-INF/ra.xml into fields, and then builds one table per connection
+ * pool of the plan, checked against ra.xml. createDeploymentObjects turns
  * those fields into a "RarFile" MetaData record and collects every jar under m_explodeDirectory
  * under a generated name. deploy runs cleanup, uploads each jar, and uploads the record last. The
  * calls must run in that order, because each step reads fields the previous one fills; the
@@ -105,7 +106,8 @@
     private String              m_txSupport;
     /**
      * Name/value pairs from ra.xml config-property entries that carry a value. getMCFConfigProps
-     * returns this same object, not a copy, for pools without their own list.
+     * returns this same object, not a copy, for pools without their own list, which is why the
+     * pool tables are built only after parseDeploymentDescriptor has filled it.
      */
     private Properties          m_mcfConfigProps;
     /**
@@ -113,6 +115,16 @@
      * under PoolsConfigurationProperties.
      */
     private List                m_poolsConfigProps = new ArrayList();
+    /**
+     * connectionPool elements read from the plan's connectionPoolList, in plan order. They are
+     * kept until buildPoolsConfiguration turns them into m_poolsConfigProps, which happens only
+     * after ra.xml has been parsed. Null when the plan has no connectionPoolList.
+     */
+    private List                m_connectionPoolElements;
+    /**
+     * Names of every config-property declared in ra.xml, whether or not it carries a value.
+     */
+    private HashSet             m_declaredPropNames = new HashSet();
     /**
      * Deployed name of the parent deployer. It is set only when the plan has a rarJar element and
      * a parent exists; otherwise it stays null.
@@ -134,6 +146,90 @@
     public AgoRARDeployer(AgiMessageDisplay display, AgiDeployer parentDeployer)
     {
         super(RARResources.getIC(), display, parentDeployer);
+    }
+
+    /**
+     * Builds one Hashtable per connectionPool element kept by parseDeploymentPlan and appends it
+     * to m_poolsConfigProps in plan order. It runs after parseDeploymentDescriptor, so a pool
+     * without its own property list receives the ra.xml defaults in m_mcfConfigProps, and after
+     * init has settled m_rarName. A pool without a poolName, a poolName used twice, a numeric
+     * option that is not a whole number, or an initialPoolSize above maxPoolSize fails the
+     * deployment with a message naming the pool.
+     */
+    private void buildPoolsConfiguration() throws AgoDeploymentException
+    {
+        if (m_connectionPoolElements == null)
+            return;
+        if (deployDebug(AgiDeployInfo.VERBOSE_HIGH))
+            displayMessage(new StringBuffer("Building connection pool configuration for RAR ").append(
+                    getDisplayName()).toString());
+        HashSet poolNames = new HashSet();
+        for (Iterator iter = m_connectionPoolElements.iterator(); iter.hasNext();)
+        {
+            Element connectionPoolElement = (Element) iter.next();
+            String poolName = connectionPoolElement.getChildTextTrim("poolName");
+            // Hashtable rejects a null ConnectionPoolName and an empty name identifies nothing,
+            // so both are reported as a plan error.
+            if (poolName == null || poolName.length() == 0)
+                throw new AgoDeploymentException(new StringBuffer(
+                        "A connection pool in the deployment plan for RAR ").append(
+                        getDisplayName()).append(" has no poolName").toString(), getDisplayName());
+            if (!poolNames.add(poolName))
+                throw new AgoDeploymentException(new StringBuffer("Connection pool ").append(
+                        poolName).append(" is defined more than once in the deployment plan for RAR ").append(
+                        getDisplayName()).toString(), getDisplayName());
+            String user = connectionPoolElement.getChildTextTrim("user");
+            String password = connectionPoolElement.getChildTextTrim("password");
+            // Each option stays null unless present.
+            Boolean isXA = null;
+            if(connectionPoolElement.getChildTextTrim("xa") != null)
+                isXA = new Boolean(connectionPoolElement.getChildTextTrim("xa"));
+            Integer minPoolSize = parsePoolInteger(connectionPoolElement, "initialPoolSize", poolName);
+            Integer maxPoolSize = parsePoolInteger(connectionPoolElement, "maxPoolSize", poolName);
+            Integer waitTimeout = parsePoolInteger(connectionPoolElement, "waitTimeout", poolName);
+            Integer idleTimeout = parsePoolInteger(connectionPoolElement, "idleTimeout", poolName);
+            Integer logLevel = parsePoolInteger(connectionPoolElement, "logLevel", poolName);
+            if (minPoolSize != null && maxPoolSize != null
+                    && minPoolSize.intValue() > maxPoolSize.intValue())
+                throw new AgoDeploymentException(new StringBuffer("Connection pool ").append(
+                        poolName).append(" in the deployment plan for RAR ").append(
+                        getDisplayName()).append(" has initialPoolSize ").append(minPoolSize).append(
+                        " larger than maxPoolSize ").append(maxPoolSize).toString(), getDisplayName());
+
+            // This pool either gets its own property list or shares the ra.xml defaults in
+            // m_mcfConfigProps, as getMCFConfigProps decides.
+            Properties mcfConfigProps = getMCFConfigProps(connectionPoolElement, poolName);
+
+            // Hashtable rejects null values, which is why each optional entry is guarded.
+            Hashtable poolProps = new Hashtable();
+            poolProps.put("ConnectionPoolName", poolName);
+            poolProps.put("ResourceAdapterName", m_rarName);
+            if(mcfConfigProps != null)
+                poolProps.put( "ManagedConnectionFactoryConfigurationProperties", mcfConfigProps);
+            if(user != null)
+                poolProps.put("User", user);
+            if(password != null)
+                poolProps.put("Passwd", password);
+            if(isXA != null)
+                poolProps.put("IsXA", isXA);
+            if(minPoolSize != null)
+                poolProps.put("MinConns", minPoolSize);
+            if(maxPoolSize != null)
+                poolProps.put("MaxConns", maxPoolSize);
+            if(waitTimeout != null)
+                poolProps.put("ConnWaitTimeout", waitTimeout);
+            if(idleTimeout != null)
+                poolProps.put("IdleConnTimeout", idleTimeout);
+            if(logLevel != null)
+                poolProps.put("LoggingLevel", logLevel);
+
+            // Tables are added in plan order; createDeploymentObjects stores the whole list in
+            // the record.
+            m_poolsConfigProps.add(poolProps);
+        }
+        if (deployDebug(AgiDeployInfo.VERBOSE_HIGH))
+            displayMessage(new StringBuffer("Finished building connection pool configuration for RAR ").append(
+                    getDisplayName()).toString());
     }
 
     /**
@@ -517,13 +613,13 @@
     /**
      * Reads name/value pairs from a pool's configPropertyList/configProperty children into a new
      * Properties. Without such a list it returns m_mcfConfigProps itself, possibly null, so every
-     * such pool shares one object. Properties rejects null keys and values, so a configProperty
-     * missing name or value raises NullPointerException.
-     */
-    private Properties getMCFConfigProps(Element connectionPoolElement)
+     * such pool shares the ra.xml defaults in one object. A configProperty without a name or
+     * without a value fails the deployment, and a name that ra.xml does not declare is reported
+     * as a warning.
+     */
+    private Properties getMCFConfigProps(Element connectionPoolElement, String poolName)
             throws AgoDeploymentException
     {
-        Properties mcfConfigProps = null;
         Element configPropertyListElement = connectionPoolElement.getChild("configPropertyList");
         List configProps = null;
         if (configPropertyListElement != null)
@@ -531,20 +627,29 @@
             configProps = DeployUtil.getElementChildrenAsList(configPropertyListElement,
                     "configProperty");
         }
-        if (configProps != null)
-        {
-            mcfConfigProps = new Properties();
-        }else{
-            if(m_mcfConfigProps != null){
-                mcfConfigProps = m_mcfConfigProps;
-            }
-            return mcfConfigProps;
-        }
+        if (configProps == null)
+            return m_mcfConfigProps;
+        Properties mcfConfigProps = new Properties();
         for (Iterator iter = configProps.iterator(); iter.hasNext();)
         {
             Element prop = (Element) iter.next();
             String propName = prop.getChildTextTrim("name");
+            // Properties rejects null keys and values, so both parts are required here.
+            if (propName == null)
+                throw new AgoDeploymentException(new StringBuffer(
+                        "A configProperty of connection pool ").append(poolName).append(
+                        " in the deployment plan for RAR ").append(getDisplayName()).append(
+                        " has no name").toString(), getDisplayName());
             String propValue = prop.getChildTextTrim("value");
+            if (propValue == null)
+                throw new AgoDeploymentException(new StringBuffer("Config property ").append(
+                        propName).append(" of connection pool ").append(poolName).append(
+                        " in the deployment plan for RAR ").append(getDisplayName()).append(
+                        " has no value").toString(), getDisplayName());
+            if (!m_declaredPropNames.contains(propName) && deployDebug(AgiDeployInfo.VERBOSE_LOW))
+                displayWarning(new StringBuffer("Config property ").append(propName).append(
+                        " of connection pool ").append(poolName).append(
+                        " is not declared in ra.xml of RAR ").append(getDisplayName()).toString());
             mcfConfigProps.put(propName, propValue);
         }
         return mcfConfigProps;
@@ -564,7 +669,8 @@
      * The steps run in a fixed order. The base init comes first, and the deployed name is set
      * before parseDeploymentPlan, which can fall back to it for the adapter name. The plan may
      * replace the extract directory before extraction uses it. Name and permission checks run
-     * before anything is unzipped, and ra.xml is parsed last.
+     * before anything is unzipped, ra.xml is parsed after extraction, and the connection pool
+     * tables are built last, from the plan's pools and the ra.xml defaults.
      */
     public void init(AgiDeployInfo deployInfo) throws AgoDeploymentException
     {
@@ -625,6 +731,9 @@
             }
         }
         parseDeploymentDescriptor();
+        // Needs m_mcfConfigProps from ra.xml and the final m_rarName, so it cannot run inside
+        // parseDeploymentPlan.
+        buildPoolsConfiguration();
         if (deployDebug(AgiDeployInfo.VERBOSE_HIGH))
             displayMessage(new StringBuffer("Finished initializing RAR deployer ").append(
                     getDisplayName()).toString());
@@ -712,6 +821,9 @@
                 if(propName == null)
                     //wrong deployment descriptor - no config property name specified!
                     throw new AgoDeploymentException(buildMessage(RARResources.NO_PROP_NAME));
+                // Every declared name is recorded, with or without a value, so pool properties
+                // can be checked against it.
+                m_declaredPropNames.add(propName);
                 String propValue = prop.getChildTextTrim("config-property-value");
                 String propType = prop.getChildTextTrim("config-property-type");
                 String propDescription = prop.getChildTextTrim("description");
@@ -804,73 +916,12 @@
                     if (dir != null)
                         m_extractDirectory = new File(dir);
                     Element connectionPoolListElement = rarJarElement.getChild("connectionPoolList");
+                    // The pools are only collected here. Their tables are built by
+                    // buildPoolsConfiguration once ra.xml has supplied the default properties.
                     if (connectionPoolListElement != null)
                     {
-                        List connectionPoolElements = DeployUtil.getElementChildrenAsList(
+                        m_connectionPoolElements = DeployUtil.getElementChildrenAsList(
                                 connectionPoolListElement, "connectionPool");
-
-                        Iterator iter = connectionPoolElements.iterator();
-                        while (iter.hasNext())
-                        {
-                            Element connectionPoolElement = (Element) iter.next();
-                            String poolName = connectionPoolElement.getChildTextTrim("poolName");
-                            String user = connectionPoolElement.getChildTextTrim("user");
-                            String password = connectionPoolElement.getChildTextTrim("password");
-                            // Each option stays null unless present. Integer parsing of
-                            // non-numeric text, such as "ten", throws NumberFormatException, which
-                            // is not wrapped and leaves init unchecked.
-                            Boolean isXA = null;
-                            if(connectionPoolElement.getChildTextTrim("xa") != null)
-                                isXA = new Boolean(connectionPoolElement.getChildTextTrim("xa"));
-                            Integer minPoolSize = null;
-                            if(connectionPoolElement.getChildTextTrim("initialPoolSize") != null)
-                                minPoolSize = new Integer(connectionPoolElement.getChildTextTrim("initialPoolSize"));
-                            Integer maxPoolSize = null;
-                            if(connectionPoolElement.getChildTextTrim("maxPoolSize") != null)
-                                maxPoolSize = new Integer(connectionPoolElement.getChildTextTrim("maxPoolSize"));
-                            Integer waitTimeout = null;
-                            if(connectionPoolElement.getChildTextTrim("waitTimeout") != null)
-                                waitTimeout = new Integer(connectionPoolElement.getChildTextTrim("waitTimeout"));
-                            Integer idleTimeout = null;
-                            if(connectionPoolElement.getChildTextTrim("idleTimeout") != null)
-                                idleTimeout = new Integer(connectionPoolElement.getChildTextTrim("idleTimeout"));
-                            Integer logLevel = null;
-                            if(connectionPoolElement.getChildTextTrim("logLevel") != null)
-                                logLevel = new Integer(connectionPoolElement.getChildTextTrim("logLevel"));
-
-                            // This pool either gets its own property list or shares
-                            // m_mcfConfigProps, as getMCFConfigProps decides.
-                            Properties mcfConfigProps = getMCFConfigProps(connectionPoolElement);
-                            
-                            // Hashtable rejects null values, which is why each optional entry is
-                            // guarded. ConnectionPoolName is put unguarded, so a pool without
-                            // poolName raises NullPointerException.
-                            Hashtable poolProps = new Hashtable();
-                            poolProps.put("ConnectionPoolName", poolName);
-                            poolProps.put("ResourceAdapterName", m_rarName);
-                            if(mcfConfigProps != null)
-                                poolProps.put( "ManagedConnectionFactoryConfigurationProperties", mcfConfigProps);
-                            if(user != null)
-                                poolProps.put("User", user);
-                            if(password != null)
-                                poolProps.put("Passwd", password);
-                            if(isXA != null)
-                                poolProps.put("IsXA", isXA);
-                            if(minPoolSize != null)
-                                poolProps.put("MinConns", minPoolSize);
-                            if(maxPoolSize != null)
-                                poolProps.put("MaxConns", maxPoolSize);
-                            if(waitTimeout != null)
-                                poolProps.put("ConnWaitTimeout", waitTimeout);
-                            if(idleTimeout != null)
-                                poolProps.put("IdleConnTimeout", idleTimeout);
-                            if(logLevel != null)
-                                poolProps.put("LoggingLevel", logLevel);
-
-                            // Tables are added in plan order; createDeploymentObjects stores the
-                            // whole list in the record.
-                            m_poolsConfigProps.add(poolProps);
-                        }
                     }
                 }
             }
@@ -891,6 +942,29 @@
     }
 
     /**
+     * Reads an optional whole-number option of a connectionPool element. Returns null when the
+     * child is absent, and fails the deployment, naming the option, the pool and the text, when
+     * the text is not a whole number.
+     */
+    private Integer parsePoolInteger(Element connectionPoolElement, String optionName,
+            String poolName) throws AgoDeploymentException
+    {
+        String text = connectionPoolElement.getChildTextTrim(optionName);
+        if (text == null)
+            return null;
+        try
+        {
+            return new Integer(text);
+        } catch (NumberFormatException nfe)
+        {
+            throw new AgoDeploymentException(new StringBuffer("Option ").append(optionName).append(
+                    " of connection pool ").append(poolName).append(
+                    " in the deployment plan for RAR ").append(getDisplayName()).append(
+                    " is not a whole number: ").append(text).toString(), nfe, getDisplayName());
+        }
+    }
+
+    /**
      * Always throws IllegalStateException with UNDEPLOY_MODE_MISMATCH. cleanup shows the working
      * path, which builds an AgoRARUndeployer and calls it.
      */
